On the news subscription screen the save button simply greys out when the email or phone number is not acceptable, for example a half-typed address or a phone number shorter than the configured length. Nothing on the screen says which field is wrong or why. This is worst when a stored value loaded into the form is already invalid. Invalid fields should carry a visible, translated error once the user leaves them, and when the form is filled. The error should disappear as soon as the value is corrected, without nagging on every keystroke.

Today validateForm decides whether saving is allowed and nothing else. It reads the email text and the unmasked phone text. It accepts an empty email or one matching Patterns.EMAIL_ADDRESS. It accepts an empty or null phone, or one whose length equals phone_number_max_length from the view model's configStore. It then writes the result into saveEnabled. The observer turns that flag into the save button's enabled state. The only signal the user gets is a disabled button. Both labels end in " *", so the user may also think an empty field is the problem, when empty fields are in fact fine.

Take a project limit of 10 and a stored phone of "01234". fillForm sets the text, the watcher runs validateForm, phoneValid is false, and saveEnabled becomes false. The screen opens with a dead save button and no hint. An email typed as "user@" gives the same silent result.

The natural place for a hint is the field itself. Both inputs are text fields, EditTextBase probably and MaskedEditText certainly built on EditText, so setError is available. It shows an icon on an unfocused field and a popup when the field has focus. Nothing new has to be laid out, and the message sits next to the value that causes it.

The question is when to set the error. If validateForm set it, every keystroke of a valid email in progress would pop an error up, since "u", "us" and "user@" are all invalid on the way to "user@example.org". That would be noisy. So validateForm should only clear a field's error once its value becomes acceptable. Setting an error happens at two quieter moments: when a field loses focus, and at the end of fillForm so a stored bad value is flagged from the start. When the user taps back into a flagged field, the popup explains the problem while they fix it. The first keystroke that makes the value acceptable clears it.

The fragment already acts as its own click listener and tells the buttons apart by comparing view references in onClick. I follow the same pattern for focus. The class also implements View.OnFocusChangeListener, onViewCreated registers the fragment on both input fields, and onFocusChange compares the view against binding.emailEditText and binding.phoneEditText. A separate listener class, like the watcher or the done-key listener, would add another kind argument and another file for two lines of dispatch. Focus is fragment state, much like the clicks. One thing to check is whether EditTextBase or MaskedEditText install their own focus listener, which this registration would replace. I expect they do not.

To avoid a second copy of the rules, I pull them out of validateForm into two private static helpers. One checks the email. The other checks the phone against a given AppSettingsStore and keeps the JSON parsing, the logging on JSONException and the fallback length of 0. validateForm calls them with model.configStore exactly as before. The per-field error method calls them with viewModel.configStore, so the error and the save button never disagree. The explanatory comments about the unmasked length and the missing limit move with the phone logic. validateForm still requires a non-null Editable and still writes saveEnabled in the same way. It now also clears errors on fields that pass.

The error texts go through strings.translate, like every other label here, using the keys invalid_email and invalid_phone_number. These keys probably need adding to the translation set. What translate returns for a key it does not know still has to be checked, because that fallback is what users would see until the keys exist.

For the two example inputs the behaviour becomes as follows. With a limit of 10 and a stored "01234", fillForm now ends by checking both fields. The phone field gets the translated invalid_phone_number error icon and the save button is still disabled. Typing five more digits makes the length 10, validateForm clears the error and enables saving. With "user@" in the email field, nothing appears while typing. Moving focus to the phone field runs onFocusChange with hasFocus false and the email field gets its error. Coming back and completing the address clears it. An empty email and an empty phone stay valid, so no error is ever shown for them, which matches the save rule.

One edge case is teardown. onDestroyView clears binding, and a focused field can lose focus while the view hierarchy is being dismantled. So onFocusChange returns early when binding is null, and also when focus is gained, since only leaving a field should set an error. showFieldError itself is only reached from onFocusChange and fillForm, and both run while the binding is set. fillForm is also called by the observer after a saved event. By then the fields hold values the server accepted, so normally no errors remain, and any stale error is cleared.

Nothing that callers rely on changes shape. validateForm keeps its public static signature, which the text watcher uses. fillForm stays public and parameterless for the observer. The test that reads phonePrefixTextView and toggles the checkboxes is unaffected. The save click, the push warning and the loading state are untouched. The class comment and the file header need to say that the fragment is now also the focus listener and that field errors are cleared on edit and set on leaving a field or filling the form. The fillForm comment should mention the final check.

A test should pin down four things. First, after fillForm with a stored phone shorter than the configured length, phoneEditText.getError() is non-null and the save button is disabled. Second, typing a valid email character by character into an empty field never produces a non-null error while the field keeps focus. Third, clearing focus from a field holding "user@" sets an error, and replacing the text with a valid address brings getError() back to null. Fourth, empty fields produce no errors after fillForm.

@@ -2,7 +2,9 @@
  * Shows and saves the user's offer subscription choices: email, phone number and the email, SMS
  * and push opt-ins. onCreateView binds the layout, and onViewCreated wires the QuataLioViewModel
  * observers, listeners and translated labels, then fillForm loads values from UserProfile. Field
- * edits run validateForm, which writes saveEnabled; checkbox changes and onResume run
+ * edits run validateForm, which writes saveEnabled and clears a field's error once its value is
+ * acceptable; leaving a field, or fillForm, marks an unacceptable email or phone with an error;
+ * checkbox changes and onResume run
  * updatePushWarning. A save click pushes the loading state and widget ids into the view model and
  * posts the form through its repository. QuataLioObserver writes each LiveData change back onto
  * the binding, which is set only between onCreateView and onDestroyView.
@@ -68,12 +70,12 @@
 import com.veltelin.selberex.R;
 
 /**
- * Acts as its own click listener for both buttons; onClick tells them apart by comparing view
- * references.
+ * Acts as its own click listener for both buttons and its own focus listener for the email and
+ * phone fields; onClick and onFocusChange tell them apart by comparing view references.
  */
 public class QuataLioFragment
   extends Fragment
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnFocusChangeListener
 {
   /**
    * Built in onViewCreated and used for the prefix and mask; validateForm reads the view model's
@@ -120,6 +122,35 @@
     super.onAttach(paramActivity);
     // Throws ClassCastException if the hosting activity does not implement DashboardHost.
     this.host = (DashboardHost)paramActivity;
+  }
+
+  // An empty email is valid; a filled one must match the platform's email address pattern
+  private static boolean isEmailValid(String email)
+  {
+    return email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  // An empty phone is valid; a filled one must have the configured length. The unmasked text is
+  // what gets measured, so mask characters do not count toward the length; null is accepted.
+  private static boolean isPhoneValid(AppSettingsStore store, String phone)
+  {
+    Integer maxLength;
+    try
+    {
+      String settingsJson = store.getProjectSettings();
+      // A missing or non-integer phone_number_max_length throws JSONException, which is logged and
+      // leaves maxLength null.
+      maxLength = new JSONObject(settingsJson).getInt("phone_number_max_length");
+    }
+    catch (JSONException e)
+    {
+      AppLogger.logException(e, true);
+      maxLength = null;
+    }
+    // Without a configured limit the required length is 0, so any non-empty phone fails. With a
+    // limit of 10, "0123456789" passes and "01234" makes the form invalid.
+    Integer phoneLength = maxLength == null ? Integer.valueOf(0) : maxLength;
+    return phone == null || phone.equals("") || phone.length() == phoneLength.intValue();
   }
 
   // Empty fields are valid; a filled phone number must have the configured length
@@ -130,31 +161,23 @@
     Editable text = paramQuataLioFragment.binding.emailEditText.getText();
     Objects.requireNonNull(text);
     String email = text.toString();
-    // The unmasked text is what gets measured, so mask characters do not count toward the length;
-    // a null result is accepted below.
     String phone = paramQuataLioFragment.binding.phoneEditText.getUnMaskedText();
     QuataLioViewModel model = paramQuataLioFragment.viewModel;
-    boolean emailValid = email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
-    Integer maxLength;
-    try
-    {
-      String settingsJson = model.configStore.getProjectSettings();
-      // A missing or non-integer phone_number_max_length throws JSONException, which is logged and
-      // leaves maxLength null.
-      maxLength = new JSONObject(settingsJson).getInt("phone_number_max_length");
-    }
-    catch (JSONException e)
-    {
-      AppLogger.logException(e, true);
-      maxLength = null;
-    }
-    // Without a configured limit the required length is 0, so any non-empty phone fails. With a
-    // limit of 10, "0123456789" passes and "01234" makes the form invalid.
-    Integer phoneLength = maxLength == null ? Integer.valueOf(0) : maxLength;
-    boolean phoneValid = phone == null || phone.equals("") || phone.length() == phoneLength.intValue();
+    boolean emailValid = isEmailValid(email);
+    boolean phoneValid = isPhoneValid(model.configStore, phone);
+    // While typing, a field's error is only cleared once its value becomes acceptable; it is set
+    // again by showFieldError when the field loses focus, so no error pops up mid-entry.
+    if (emailValid)
+    {
+      paramQuataLioFragment.binding.emailEditText.setError(null);
+    }
+    if (phoneValid)
+    {
+      paramQuataLioFragment.binding.phoneEditText.setError(null);
+    }
     Boolean valid = Boolean.valueOf(emailValid && phoneValid);
-    // Only writes the LiveData; QuataLioObserver kind 3 turns the value into the save button's
-    // enabled state.
+    // Apart from clearing errors, only writes the LiveData; QuataLioObserver kind 3 turns the
+    // value into the save button's enabled state.
     model.saveEnabled.setValue(valid);
   }
   
@@ -369,6 +392,9 @@
       binding.phoneEditText.setMask(mask);
     }
     binding.phoneEditText.setOnEditorActionListener(new KeyboardDoneListener(this, 1));
+    // Both fields route to onFocusChange, which marks an unacceptable value once focus leaves.
+    binding.emailEditText.setOnFocusChangeListener(this);
+    binding.phoneEditText.setOnFocusChangeListener(this);
     binding.offersTextView.setText(strings.translate("receive_special_offers"));
     // The email and phone labels end in " *" and the description starts with "* ", pairing the
     // marked fields with that text.
@@ -399,7 +425,8 @@
   /**
    * Copies UserProfile values into the form; it is called from onViewCreated and again by
    * QuataLioObserver after a SettingsSavedEvent. Setting the fields fires the text watchers, and a
-   * checkbox listener fires when its state actually changes.
+   * checkbox listener fires when its state actually changes. Afterwards the email and phone fields
+   * are checked, so a stored value that the save button would reject is marked from the start.
    */
   public final void fillForm()
   {
@@ -411,6 +438,8 @@
     // The push checkbox reflects canSeeNotifications, not the system notification setting, which
     // updatePushWarning checks separately.
     binding.pushCheckBox.setChecked(settings.canSeeNotifications);
+    showFieldError(binding.emailEditText);
+    showFieldError(binding.phoneEditText);
   }
   
   /**
@@ -428,6 +457,37 @@
     binding.pushRequirementLayout.setVisibility(View.GONE);
   }
   
+  /**
+   * Sets a translated error on the given field when its value would disable the save button, and
+   * clears the error otherwise; the same rules as validateForm decide.
+   */
+  public final void showFieldError(View field)
+  {
+    if (field == binding.emailEditText)
+    {
+      Editable text = binding.emailEditText.getText();
+      Objects.requireNonNull(text);
+      boolean emailValid = isEmailValid(text.toString());
+      binding.emailEditText.setError(emailValid ? null : strings.translate("invalid_email"));
+    }
+    if (field == binding.phoneEditText)
+    {
+      boolean phoneValid = isPhoneValid(viewModel.configStore, binding.phoneEditText.getUnMaskedText());
+      binding.phoneEditText.setError(phoneValid ? null : strings.translate("invalid_phone_number"));
+    }
+  }
+
+  @Override
+  public final void onFocusChange(View paramView, boolean hasFocus)
+  {
+    // Only leaving a field shows its error; focus can also move while the view is torn down after
+    // onDestroyView has cleared the binding.
+    if ((binding == null) || (hasFocus)) {
+      return;
+    }
+    showFieldError(paramView);
+  }
+
   @Override
   public final void onClick(View paramView)
   {
